Most of main's tests check only one side of a behaviour, so a regression on the other side would go unnoticed. The Chinese button texts are tested only with Locale.CHINA. A shortcut already recorded in the preferences is never tested. The device info is checked only on the first activity. Other keys are checked for their return value but not for side effects. Dropped ad events are tested only while main is paused. srv is never checked to start again after a user close. I want these counterpart cases covered, using the same conventions as the existing tests.

The test class drives main through AppRun's start, idle, answer and pauseAndResume, and reads the results from the activity, the shadow application and the B4A log. Each test is solid for the path it names, but in several places it checks only one half of a rule. The other half is what a careless change to main would most likely break.

The clearest case is the locale test. Its name says "ForZho", so main most likely compares the three-letter ISO language code. The test only ever sets Locale.CHINA. If main compared against the country or the full locale string, this test would still pass. To pin the rule down I want other zh regions, Locale.TAIWAN, new Locale("zh", "SG") and the bare Locale.CHINESE, all to give the Chinese texts. I also want languages that are neither English nor Chinese, Locale.GERMANY, Locale.JAPAN and Locale.FRENCH, to fall back to English. Today a German default is never exercised, so a branch that wrongly picked Chinese for "any non-English" would slip through. Under the new lines, Locale.TAIWAN must give "\u70ed\u70b9\u4f7f\u80fd" and "\u66f4\u591a", and Locale.GERMANY must give "Tethering Enable" and "More".

To keep that readable, I move the two pairs of expected texts into ENGLISH and CHINESE arrays at the top of the class. A small assertButtons helper compares both buttons and passes the current default locale as the assertion message, so a failure inside the loop says which locale broke. The existing test switches to the helper without losing a check. Each start after the first is preceded by controller.pause(), the same pattern the existing tests use for a second create. AppRun restores the default locale after the test, as the comment says, so the loops need no cleanup.

The device-info test builds the expected string inline. I want the same text checked on a second create. The new activity has its own label, and a regression could fill it only on the first run, for example if the code lived in a process-globals or isFirst branch. So the expected string moves into a deviceInfo helper, and a new test starts main twice and compares the second activity's label right after start. The "every line ends with CR LF" remark moves with the string into the helper's doc comment, so it stays true.

For button1 the test clicks twice, once with POSITIVE and once with CANCEL. It checks the dialog message only the first time, and it never checks that the activity survives. I add the message check after the second click too, then assertFalse(activity.isFinishing()). A dialog that only opens the APN settings must not close the app on either answer. This adds checks and removes none.

For other keys, the test presses only VOLUME_UP and checks only the return value. The purpose behind it is broader: keys other than back and menu must be left to the platform with no side effects. I loop over VOLUME_UP, VOLUME_DOWN, SEARCH and ENTER and assert false for each, using KeyEvent.keyCodeToString as the message. Then I run idle and check three more things. ShadowAlertDialog.getLatestAlertDialog() must still be null. The LoadAD count must equal what it was right after start. The activity must not be finishing. The null dialog check rests on start itself showing no dialog. The back-key interstitial test already asserts null after start and back, so that is probably true in a normal start as well.

The paused-event test proves that a failed interstitial request answered while main is paused leaves _aderror untouched. On its own, that would also pass if the failure handler never ran at all. So I add the resumed counterpart: the same menu press with nothing served, followed by idle without a pause, must move the counter. I assert main._aderror > errors rather than an exact step. The paused test's comment implies the value would otherwise change, and a counter named like this probably grows, but the exact increment is not something I want to freeze.

The shortcut test counts INSTALL_SHORTCUT broadcasts across two creates and checks that teshortcutinstalled is set afterwards. It never covers the case where the preference is already true before the very first create, as after an app update. I seed the default shared preferences with teshortcutinstalled set to true, start main once and require zero shortcut broadcasts. The preference must still be true and the activity must not finish. The stream filter that picks out shortcut broadcasts moves into a shortcutBroadcasts helper so both tests use the same filter. The existing test's assertions stay the same.

The srv test finds the srv start with a do-while over getNextStartedService, stops it through exitWithYes, then starts main again and checks that a checked checkbox1 prevents the stop. It never checks that the second create started srv again. If srv were started only on the first create, a user who closed the app once would lose the service until the process died. I move the search loop into a nextStartedSrv helper, keeping its NullPointerException behaviour when srv never starts, and call it after both starts. The test name, "createStartsSrv", already claims that every create starts it. The helper consumes the shadow's queue the same way the inline loop did, so the later getNextStoppedService checks see the same state as before.

Why not parameterized runners or a separate test class? The file already uses plain JUnit tests with small static helpers such as press and exitWithYes. The new helpers follow that shape. The AdsTest caller that uses MainTest.press is unaffected, because press keeps its name, signature and behaviour.

Some edge cases I considered. In the locale loops the first start runs with the JVM default. The pause before each later start mirrors what the existing locale and shortcut tests do. Seeding the preference with commit rather than apply makes sure it is written before main reads it in create.

In the other-keys test the log count is taken after start, because start may already have logged LoadAD. That is the same reason the exit-dialog test counts from after start. The srv helper is shared by both calls, so a failure to restart shows up as the same NullPointerException the loop already documents.

No production behaviour changes. All new assertions use calls the file already makes, apart from KeyEvent.keyCodeToString and Locale.getDefault: start, idle, logged, shadowOf(app), ShadowAlertDialog, PreferenceManager and the main fields. The only additions are the helpers and constants, so no new imports are needed.

@@ -30,6 +30,10 @@
 import anywheresoftware.b4a.keywords.Common.DialogResponse;
 
 public class MainTest extends AppRun {
+    // Expected texts of button1 and button2, in that order.
+    private static final String[] ENGLISH = {"Tethering Enable", "More"};
+    private static final String[] CHINESE = {"\u70ed\u70b9\u4f7f\u80fd", "\u66f4\u591a"};
+
     static boolean press(main activity, int keyCode) {
         // Calls onKeyDown directly, without key dispatch; the return value tells whether main
         // consumed the key.
@@ -61,23 +65,46 @@
         activity._label1.setText("");
         pauseAndResume();
         idle();
-        // Every line ends with CR LF, the last one too.
-        assertEquals("Brand Name: " + Build.BRAND + "\r\nModel Name: " + Build.MODEL + "\r\nManufacturer: "
-                + Build.MANUFACTURER + "\r\nProduct: " + Build.PRODUCT + "\r\nDevice: " + Build.DEVICE + "\r\nAPI: "
-                + Build.VERSION.SDK_INT + "\r\n", activity._label1.getObject().getText().toString());
+        assertEquals(deviceInfo(), activity._label1.getObject().getText().toString());
+    }
+
+    @Test
+    public void aSecondCreateShowsTheDeviceInfoToo() {
+        start();
+        controller.pause();
+        // The new activity has its own label, so its own resume must fill it; the process globals
+        // having run already is no reason to leave it empty.
+        main second = start();
+        assertEquals(deviceInfo(), second._label1.getObject().getText().toString());
     }
 
     @Test
     public void buttonsShowChineseTextsForZhoAndEnglishOtherwise() {
         main english = start();
-        assertEquals("Tethering Enable", english._button1.getObject().getText().toString());
-        assertEquals("More", english._button2.getObject().getText().toString());
+        assertButtons(english, ENGLISH);
         // Affects only later starts; AppRun puts the default locale back after the test.
         Locale.setDefault(Locale.CHINA);
         controller.pause();
         main chinese = start();
-        assertEquals("\u70ed\u70b9\u4f7f\u80fd", chinese._button1.getObject().getText().toString());
-        assertEquals("\u66f4\u591a", chinese._button2.getObject().getText().toString());
+        assertButtons(chinese, CHINESE);
+    }
+
+    @Test
+    public void everyZhoRegionGetsChineseAndOtherLanguagesGetEnglish() {
+        start();
+        // zh_TW, zh_SG and plain zh share the three-letter language code zho with zh_CN, so the
+        // region must not matter; German, Japanese and French have their own codes and must fall
+        // back to English, not to Chinese.
+        for (Locale locale : new Locale[] {Locale.TAIWAN, new Locale("zh", "SG"), Locale.CHINESE}) {
+            Locale.setDefault(locale);
+            controller.pause();
+            assertButtons(start(), CHINESE);
+        }
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.JAPAN, Locale.FRENCH}) {
+            Locale.setDefault(locale);
+            controller.pause();
+            assertButtons(start(), ENGLISH);
+        }
     }
 
     @Test
@@ -90,9 +117,12 @@
         assertEquals("android.settings.APN_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         answer(DialogResponse.CANCEL);
         activity._button1.getObject().performClick();
+        assertEquals(main._apniinstructions, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The earlier getNextStartedActivity consumed the first intent, so null here means Cancel
         // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither answer closes the app; the dialog only explains the APN settings.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,8 +195,19 @@
 
     @Test
     public void otherKeysGoToThePlatform() {
-        // Keys other than back and menu are not consumed, so the platform default handling runs.
-        assertFalse(press(start(), KeyEvent.KEYCODE_VOLUME_UP));
+        main activity = start();
+        // Counted from here because start may already have logged LoadAD.
+        long loads = logged("LoadAD");
+        // Keys other than back and menu are not consumed, so the platform default handling runs;
+        // they must also leave no trace: no exit dialog, no ad request and no finish.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ENTER}) {
+            assertFalse(KeyEvent.keyCodeToString(keyCode), press(activity, keyCode));
+        }
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(loads, logged("LoadAD"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,6 +220,17 @@
         controller.pause();
         idle();
         assertEquals(errors, main._aderror);
+    }
+
+    @Test
+    public void eventsRaisedWhileResumedAreHandled() {
+        main activity = start();
+        int errors = main._aderror;
+        // The counterpart of the paused case: the same failed request, answered while main stays
+        // resumed, reaches its handler and moves the error counter.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        idle();
+        assertTrue(main._aderror > errors);
     }
 
     @Test
@@ -208,14 +260,24 @@
         start();
         // Only INSTALL_SHORTCUT broadcasts count; two creates must still give exactly one, and the
         // teshortcutinstalled preference records that it was sent.
-        Intent[] shortcuts = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).toArray(Intent[]::new);
+        Intent[] shortcuts = shortcutBroadcasts();
         assertEquals(1, shortcuts.length);
         assertEquals("Tethering Enable", shortcuts[0].getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent open = shortcuts[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(main.class.getName(), open.getComponent().getClassName());
         assertTrue(shortcuts[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof android.graphics.Bitmap);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("teshortcutinstalled", false));
+    }
+
+    @Test
+    public void aShortcutRecordedInThePreferencesIsNotBroadcastAgain() {
+        // Preferences kept across an update already say the shortcut exists, so even the first
+        // create of the process must not add a second icon.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("teshortcutinstalled", true).commit();
+        main activity = start();
+        assertEquals(0, shortcutBroadcasts().length);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("teshortcutinstalled", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -231,15 +293,12 @@
     @Test
     public void createStartsSrvAndAUserCloseStopsItUnlessCheckbox1IsChecked() {
         main activity = start();
-        Intent service;
-        // Other services may be started first, so the loop skips to srv; if srv never started it
-        // ends in NullPointerException.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!srv.class.getName().equals(service.getComponent().getClassName()));
+        nextStartedSrv();
         exitWithYes(activity, controller);
         assertEquals(srv.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         activity = start();
+        // The next create starts srv again, so a user close never leaves it stopped for good.
+        nextStartedSrv();
         // Checked before exiting, so the close must leave srv running and record no stop.
         activity._checkbox1.getObject().setChecked(true);
         exitWithYes(activity, controller);
@@ -255,4 +314,38 @@
         idle();
         controller.pause();
     }
+
+    /** The device-info text; every line ends with CR LF, the last one too. */
+    private static String deviceInfo() {
+        return "Brand Name: " + Build.BRAND + "\r\nModel Name: " + Build.MODEL + "\r\nManufacturer: "
+                + Build.MANUFACTURER + "\r\nProduct: " + Build.PRODUCT + "\r\nDevice: " + Build.DEVICE + "\r\nAPI: "
+                + Build.VERSION.SDK_INT + "\r\n";
+    }
+
+    /**
+     * Checks both button texts; the default locale is the message, so a failure in a loop names
+     * the locale that broke.
+     */
+    private static void assertButtons(main activity, String[] texts) {
+        String where = Locale.getDefault().toString();
+        assertEquals(where, texts[0], activity._button1.getObject().getText().toString());
+        assertEquals(where, texts[1], activity._button2.getObject().getText().toString());
+    }
+
+    /** Only INSTALL_SHORTCUT broadcasts, in the order the shadow application recorded them. */
+    private static Intent[] shortcutBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).toArray(Intent[]::new);
+    }
+
+    /**
+     * Other services may be started first, so the loop skips to srv; if srv never started it ends
+     * in NullPointerException.
+     */
+    private static void nextStartedSrv() {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (!srv.class.getName().equals(service.getComponent().getClassName()));
+    }
 }
